The divider under the list's last item is decided by position on screen, not by position in the data. While scrolling, whichever item is attached last loses its bar even in mid-list, so a bare gap shows at the bottom edge. In a grid, every other item in the final row still paints a full-width bar below the list. Dividers should be left out under the final adapter item only, and in a grid under the whole final row.

Right now drawDividers decides whether to paint a bar purely by child index: every attached child gets one except the child at index childCount - 1. The header comment and the inline comment both say this openly. The last attached child is only the last adapter item when the list is scrolled to the very end. In any other state it is whatever row happens to sit at the bottom edge of the viewport. getItemOffsets still reserves dividerHeight below that row, so when its bottom edge is on screen the user sees an empty gap where every other row has a coloured bar. Take 20 items with positions 5 to 12 attached and position 12 at the bottom edge. Today position 12 gets no bar. With the new logic it does, because 12 is not 19. Once the list reaches the end and positions 12 to 19 are attached, both versions skip only position 19.

The grid case is worse. The bar always spans from the left padding to the right padding, whatever the child's column, so one bar from any child in a row already covers the whole row. With a 3-span grid and 8 items, the final row holds positions 6 and 7. Today position 6 still paints a full-width bar under the list and only position 7 is skipped, so the "no divider after the last item" rule visibly fails. I want every child whose span group equals the span group of the final item to be skipped.

So I look up the adapter position with getChildAdapterPosition and compare it with getItemCount() - 1 from the adapter. For a GridLayoutManager I compare span group indices instead, using the manager's SpanSizeLookup and span count. That makes the rule hold for custom span sizes too, not only uniform ones. I read the adapter count rather than threading RecyclerView.State into drawDividers. That keeps the private signature and onDraw as they are, and the adapter is what the positions refer to anyway. A null adapter or an empty one gives no valid last position, and then the last attached child is treated as last.

The main edge case is a child with no adapter position. getChildAdapterPosition returns NO_POSITION for views that are animating out, or while adapter updates are pending. For those I fall back to the old rule of skipping the last attached child, so their behaviour does not change. The side bars for grids and the gap reservation in getItemOffsets are left alone. The header comment and the inline comment beside the skip must be rewritten, because both describe the child-index rule. Computing the span group costs one lookup per attached child. That is probably fine for the row counts this decoration is meant for.

A test should pin down three things. In a linear list scrolled to the middle, the bottom-most attached child gets a bar. At the end, the last adapter item gets none. In a 3-span grid with 8 items, neither position 6 nor 7 draws a bar, while position 3 still does.

@@ -1,7 +1,9 @@
 /*
  * Reserves dividerHeight pixels below every item and paints a solid colour bar into that gap. The
- * bar spans the list's width inside its padding. No bar is drawn under the last attached child,
- * though its gap is still reserved. Drawing happens in onDraw, beneath the item views.
+ * bar spans the list's width inside its padding. No bar is drawn under the last adapter item (in
+ * a grid, under any item of the last row), though its gap is still reserved. Views without an
+ * adapter position fall back to skipping the last attached child. Drawing happens in onDraw,
+ * beneath the item views.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -33,6 +35,17 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         boolean gridLayoutManager = parent.getLayoutManager() instanceof GridLayoutManager;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        int spanCount = 1;
+        int lastGroup = RecyclerView.NO_POSITION;
+        if (gridLayoutManager && lastPosition >= 0) {
+            GridLayoutManager grid = (GridLayoutManager)parent.getLayoutManager();
+            spanCount = grid.getSpanCount();
+            spanSizeLookup = grid.getSpanSizeLookup();
+            lastGroup = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
@@ -40,10 +53,20 @@
             // getItemOffsets.
             int top = view.getBottom() + lp.bottomMargin;
             int bottom = top + this.dividerHeight;
+            int position = parent.getChildAdapterPosition(view);
+            boolean lastRow;
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+                // Views being removed or awaiting an adapter update have no position; fall back
+                // to skipping the last child currently laid out on screen.
+                lastRow = i == childCount - 1;
+            } else if (spanSizeLookup != null) {
+                lastRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+            } else {
+                lastRow = position == lastPosition;
+            }
             if (drawable != null) {
-                // Skips the last child currently laid out on screen, which need not be the last
-                // adapter item.
-                if (i != childCount - 1) {
+                // Skips the last adapter item, or every item of the last row in a grid.
+                if (!lastRow) {
                     this.drawable.setBounds(left, top, right, bottom);
                     drawable.draw(c);
                 }
